Once the user has entered a first PIN, the screen moves to the confirm step, and there is no way back. A user who mistyped or changed their mind must enter a wrong confirmation on purpose just to be thrown back with a "not matching" error. The view model already exposes a reset visibility to the layout, but nothing ever makes it visible. The confirm step should offer a clean way to return to the first entry with no error shown. The same action should be available to the activity for its back handling, and it must be refused while a submission is pending or the update has been started.

The view model runs a two-step flow. In state 0, `ButtonClickHandler` checks the entry against `mpins_forbidden`. If it is accepted, the entry is stored in `pin1` and the state becomes 1. In state 1 the confirmation is compared with `pin1`. A mismatch sets `error_mpins_not_matching`, clears `pin1`, sets state 0, empties both the activity's field and `otp`, and calls `renderState`. A match shows the loader and starts `ServiceUpdateMpin`. Nothing else moves the screen from state 1 back to state 0, so the only exit from the confirm step is a deliberate mismatch, and that always comes with an error message.

The class already has a bindable `resetVisibility` with a getter and setter, and the binding reads `getResetVisibility()`. Inside this class, though, nothing ever calls `setResetVisibility`, so the field keeps its initial `View.GONE` for the whole life of the screen. The layout has a slot for a reset control, but the view model never lets it appear and offers no action for it. That is the gap I want to close: the missing way back from the confirm step.

The mismatch branch already contains the exact sequence that "go back to the first step" needs: clear `pin1`, `setState(0)`, clear the activity's PIN field, `setOtp("")`, `renderState(context)`. Rather than copy those five lines into a new place, I will move them into one package-private helper, `returnToFirstStep()`. The mismatch branch then calls `setError` followed by that helper. The calls keep the same order as today, so the mismatch path behaves exactly as before. The forbidden-PIN branch in state 0 has a different shape: it shares its tail with the accepted branch and focuses the field afterwards. I leave it alone, because bending it into the helper would only reshuffle working code.

The public entry point is `resetToFirstStep()`, which returns whether it actually reset. A boolean result lets the activity hook it into back handling later: if the screen is on the confirm step it steps back, and otherwise the activity goes on with its normal back behaviour. The layout also needs a click target in the same style as `onInfoClicked`. So `onResetClicked(View view)` ignores its view and just delegates, which means it is also safe to call with null.

The refusal rules are the part that needs care. First, in state 0 there is nothing to go back to, so the method returns false. Second, while `RUN` is true a `ButtonClickHandler` message is still pending, and if I reset underneath it the outcome is wrong. The handler would find state 0 and `otp` equal to "". "" is probably not in the forbidden list, so it would store "" in `pin1` and jump straight back to state 1. The reset must therefore be refused whenever `RUN` is set. Third, once the confirmation matched, `RUN` is already false again, but the update service is in flight and `loaderVisibility` is `View.VISIBLE`. Going back at that point would let the user type a new PIN while the old one is being saved, so the loader being visible also blocks the reset. The activity sets the loader back to `View.GONE` when the update fails, so the reset becomes available again exactly when the flow is usable.

A successful reset should leave no stale message on screen. A mismatch error from an earlier round may still be showing, with its five-second clear pending on `errorClearHandler`. I cancel that pending callback and call `setError("")`. That hides the view at once, and because the string is empty it schedules nothing new. Cancelling is not strictly required, since a late `setError("")` would be harmless, but it keeps the handler empty after a reset. After `returnToFirstStep()` I call `focusOtp()` on the activity, matching what the state-0 path of the click handler does, so the user can type straight away.

Visibility of the control follows the state. `renderState` already splits on `state==0` versus any other value, so I set `resetVisibility` to `View.GONE` in the first branch and `View.VISIBLE` in the second. The constructor calls `renderState` with state 0, so the screen still opens with reset hidden. Every return to state 0 goes through `renderState`: the forbidden match, the mismatch, and the new reset. Each of them therefore hides the control again, and the accepted first entry shows it.

Take an example with first entry "4729", which is accepted, so state is 1 and `pin1` is "4729". Today the user sees the confirm texts and no reset control, because `resetVisibility` is `View.GONE`. The only way out is to type, say, "1111", which sets the "not matching" error and returns to state 0. With the change, the control is `View.VISIBLE` in state 1. Tapping it gives state 0 and `pin1` "", empties `otp`, shows the first-step title, subtitle, button text and `registration_3`, sets info visible and reset gone, hides the error and focuses the field. `resetToFirstStep()` returns true.

A second example: in state 1 the user types "4729" and the fourth character triggers `onButtonClicked(null)`. `RUN` becomes true and the handler message is 100 ms away. If the reset is tapped inside that window, `resetToFirstStep()` sees `RUN` and returns false without touching anything. The pending handler then compares "4729" with `pin1`, finds a match, shows the loader and starts the service. Any later tap is refused because `loaderVisibility` is visible.

Several comments need to be brought in line. The class header gains a sentence about stepping back from the confirm step. The `resetVisibility` field gets a note that `renderState` drives it. The `RUN` comment now also says resets are ignored in that window. The comment on `pin1` still holds as written, because the reset clears it on the way back to state 0. Existing callers are unaffected: the activity's `setOtp`, `setError`, `setLoaderVisibility` and `setFlow` calls and the binding's getters all keep their signatures and results. The only observable difference is that `getResetVisibility()` now reports `View.VISIBLE` during the confirm step. Whether the layout wires the reset view's click to `onResetClicked`, and whether the activity routes back presses through `resetToFirstStep()`, still has to be checked outside this class.

A test should pin down several cases. Reset visibility should be gone at construction and visible after an accepted first entry. A reset in state 1 should produce state 0, an empty `pin1`, an empty `otp` and a hidden error, with a true result. A reset in state 0, with `RUN` set, or with the loader visible should return false and change nothing. Finally, the mismatch path should still end in state 0 with the "not matching" error shown.

@@ -5,7 +5,9 @@
  * its handler checks the entry, moves between states, calls renderState to refresh the texts and
  * image, and finally submits through ServiceUpdateMpin. Errors shown with setError are cleared
  * after five seconds by ErrorHandler. The context must be a SetupMpinActivity, because the click
- * handler casts it to reset and focus the PIN field.
+ * handler casts it to reset and focus the PIN field. From the confirm step the user can go back
+ * to the first entry through onResetClicked or resetToFirstStep, which is refused while a click
+ * is pending or the update has been started.
  */
 package org.calmevan.punemobileapp.viewmodels;
 
@@ -65,6 +67,10 @@
     int drawableResource;
     @Bindable
     int infoVisibility=View.GONE;
+    /**
+     * Driven by renderState: gone on the first step and visible on the confirm step, where it
+     * offers the way back to the first entry.
+     */
     @Bindable
     int resetVisibility=View.GONE;
     @Bindable
@@ -76,7 +82,7 @@
     String pin1="",pin2="";
     /**
      * Set from the moment a click is accepted until ButtonClickHandler finishes, so repeated
-     * clicks in that window are ignored.
+     * clicks and resets in that window are ignored.
      */
     Boolean RUN=false;
     /**
@@ -277,6 +283,7 @@
             setButtonText(context.getString(R.string.button_next));
             setDrawableResource(R.drawable.registration_3);
             setInfoVisibility(View.VISIBLE);
+            setResetVisibility(View.GONE);
         }
         else
         {
@@ -285,7 +292,19 @@
             setButtonText(context.getString(R.string.button_confirm));
             setDrawableResource(R.drawable.registration_4);
             setInfoVisibility(View.GONE);
-        }
+            setResetVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Drops the accepted first entry and shows the first step again with an empty PIN field.
+     * Callers that want to say why must call setError before this.
+     */
+    void returnToFirstStep(){
+        pin1="";
+        setState(0);
+        ((SetupMpinActivity)context).setOtp("");
+        setOtp("");
+        renderState(context);
     }
     // State 0 checks the first entry against forbidden PINs; state 1 confirms it and submits.
     public static class ButtonClickHandler extends Handler {
@@ -338,11 +357,7 @@
                     if(!classInstance.otp.equals(classInstance.pin1))
                     {
                         classInstance.setError(classInstance.context.getString(R.string.error_mpins_not_matching));
-                        classInstance.pin1="";
-                        classInstance.setState(0);
-                        ((SetupMpinActivity)classInstance.context).setOtp("");
-                        classInstance.setOtp("");
-                        classInstance.renderState(classInstance.context);
+                        classInstance.returnToFirstStep();
                     }
                     else
                     {
@@ -371,6 +386,28 @@
     }
 
     /**
+     * Leaves the confirm step so the user can choose a different PIN, and returns whether it did.
+     * Example: in state 1 with pin1 "4729" this clears pin1, returns to state 0, empties the PIN
+     * field, hides any error and returns true. It returns false and changes nothing in state 0,
+     * while a click is still pending (RUN), or once the loader shows the update has started.
+     */
+    public boolean resetToFirstStep(){
+        if(state==0 || RUN || loaderVisibility==View.VISIBLE){return false; }
+        errorClearHandler.removeCallbacksAndMessages(null);
+        setError("");
+        returnToFirstStep();
+        ((SetupMpinActivity)context).focusOtp();
+        return true;
+    }
+
+    /**
+     * The view argument is not used, so null may be passed.
+     */
+    public void onResetClicked(View view){
+        resetToFirstStep();
+    }
+
+    /**
      * view must be non-null because the strings are read from its context. Both dialog buttons do
      * nothing beyond closing the dialog.
      */
